Date tabs in the program pager can mislead. When the list holds dates from the same month in two different years, they count as one month, so the tabs show only weekday and day and nothing tells the years apart. A text value in the list also counts as an extra month, so dates within one month lose their weekday names.

Date tabs should always be distinguishable, showing month and year when a month recurs in another year, and text values should not affect their labels. Each date tab should also expose its full localized date to screen readers.

Each date tab shows a short label above the day of the month, and that label comes from a single yes-or-no question. If `isSingleMonth()` is true, the label is the short weekday name; otherwise it is the short month name. The idea is sound, because within one month the weekday is the useful extra and across months the month name is needed. The weakness lies in how the question is answered.

`isSingleMonth()` runs `distinctBy` on `(it as? AggregationDateValue)?.date?.month` and checks that at most one element remains. The key has two flaws. `month` carries no year, so March 2024 and March 2025 produce the same key. And any value that is not a date produces a null key, which counts as one more distinct entry next to the real months.

Take a list with 3 March 2024 and 3 March 2025. Both keys are March, the size is 1, and in an English locale the tabs read "Sun" over 3 and "Mon" over 3. They look like neighbouring entries of one week, although they are a year apart. With the new rule there are two distinct year-months but only one distinct month, so the labels become "Mar 2024" and "Mar 2025", each over 3.

The second flaw shows with 3 March 2025, 4 March 2025 and a text value. The keys are March and null, the size is 2, and both date tabs say "Mar". The month is the same on both tabs, so the label adds nothing, while the weekday is lost merely because a text tab exists. Once values without a date are ignored, one year-month is left and the labels are "Mon" and "Tue".

The answer therefore needs three outcomes rather than two: weekday, month, or month with year. I model them as a small private enum, `DateLabel`, because a second boolean next to the first would allow combinations that mean nothing. `dateLabel()` picks the value and `tabLabel()` turns it into text, so the decision about the whole list stays apart from the formatting of one date.

The decision collects the dates with `mapNotNull`, maps them to `YearMonth` and keeps the distinct ones. At most one year-month means the weekday is enough, since day numbers are unique within a month. If there are several, I compare their count with the count of distinct `month` values. Equal counts mean that no month recurs, so the month name identifies each one. Fewer months than year-months means that some month appears in more than one year, and only then is the year needed.

A simpler rule would be to show the year whenever the dates span more than one year. I decide against it, because 30 December 2024 and 2 January 2025 are already clear as "Dec" over 30 and "Jan" over 2, and the wider text would only cost room in the tab strip. Under the count comparison these two dates keep the labels they have today, as do 30 March and 2 April of one year. When a month does recur, every date tab gets the year, including those whose own month is unique, because a strip with mixed label forms is harder to read.

For the long form I use a `DateTimeFormatter` with the pattern `MMM uuuu` and the default locale. The weekday and month forms keep `getDisplayName` with `TextStyle.SHORT` and the same locale, so their text does not change. The pattern fixes the order as month before year, which is not the natural order in every language, but the label remains unambiguous. I choose a four-digit year because a two-digit one directly above a day number could be read as another day. The longer label may need a look at the tab layout on narrow screens, and that still has to be checked.

Short labels always leave something out, even when they are unique among the tabs. A screen reader user who hears a weekday abbreviation and a number learns neither the month nor the year. The date branch therefore also sets `contentDescription` on the binding's root, using `ofLocalizedDate(FormatStyle.FULL)` with the default locale. For 3 March 2025 in US English this gives "Monday, March 3, 2025". The visible text is not touched by this. I set it on the root because that is the view handed back to the caller, which probably attaches it as a custom tab view; how the tab announces it should be tried once with a screen reader.

The interface for callers stays as it is. `ProgramFilterFragment` constructs the adapter with the child fragment manager, the lifecycle and the two ids, and the constructor needs nothing more. The new enum and functions are private. The comments that describe the labels as only weekday or month, and the one that explains the null key, would become false, so they have to be corrected along with the code.

One property remains: a label depends on all dates in `currentList` at the moment the tab view is built. If a later list adds the same month of another year, views built earlier keep their old label until they are created again. That already holds for the present choice between weekday and month, so the caller probably rebuilds its tabs when the list changes. The choice is also recomputed for each tab, as it is now, which is harmless for lists as short as a tab strip.

A test should set the default locale to US English and check the label texts for a few lists. Two dates in one month give weekdays, and they still do with a text value added. 30 March and 2 April of one year give month names, as do 30 December 2024 and 2 January 2025. March 2024 together with March 2025 gives month and year, and adding April 2025 gives "Apr 2025" for the third tab. One more check should pin the content description of a date tab to the full date.

@@ -2,8 +2,9 @@
  * Drives a fragment pager with one page per aggregation value, which is either a date or a text
  * label. Each page gets a stable 64-bit id hashed from the value's id. Each page is a program list
  * fragment built from the view and event ids plus the page's value. The caller builds tab views
- * with createItemView: date values show a short weekday or month name with the day number, and
- * text values show their text.
+ * with createItemView: date values show the day number with a short weekday name, a short month
+ * name, or a short month name and the year, whichever is needed to tell the date tabs apart. They
+ * also carry the full date as content description. Text values show their text.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -21,7 +22,10 @@
 import com.dravono.apps.core.common.hashCode64
 import com.dravono.feature.sessions.databinding.ItemProgramDateBinding
 import com.dravono.feature.sessions.databinding.ItemProgramTextBinding
+import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -31,6 +35,15 @@
     private val viewId: String,
     private val eventId: String
 ) : ListFragmentStateAdapter<AggregationValueBase>(fragmentManager, lifecycle) {
+
+    /**
+     * What the date tabs show above the day of the month.
+     */
+    private enum class DateLabel {
+        WEEKDAY,
+        MONTH,
+        MONTH_AND_YEAR
+    }
 
     /**
      * Out-of-range positions get -1 rather than throwing.
@@ -47,12 +60,23 @@
         currentList.any { itemId == it.id.hashCode64() }
 
     /**
-     * Check if the pager is showing a single month only.
+     * Picks the shortest label that still tells all date tabs apart. Values without a date are
+     * ignored, so a text tab does not influence the labels of the date tabs.
      */
-    private fun isSingleMonth() =
-        currentList
-            .distinctBy { (it as? AggregationDateValue)?.date?.month }
-            .size <= 1
+    private fun dateLabel(): DateLabel {
+        val yearMonths = currentList
+            .mapNotNull { (it as? AggregationDateValue)?.date }
+            .map { YearMonth.from(it) }
+            .distinct()
+        val months = yearMonths.distinctBy { it.month }
+
+        return when {
+            yearMonths.size <= 1 -> DateLabel.WEEKDAY
+            months.size == yearMonths.size -> DateLabel.MONTH
+            // At least one month occurs in more than one year.
+            else -> DateLabel.MONTH_AND_YEAR
+        }
+    }
 
     /**
      * Text values have no date, so their page is created with the current time as its date.
@@ -78,20 +102,15 @@
             ItemProgramDateBinding.inflate(LayoutInflater.from(context), null, false)
         }
         (currentList[position] as? AggregationDateValue)?.date?.let {
-            // Only the month is compared, not the year, and non-date values add a null key. For
-            // example, March 3 and March 4 show short weekday names, while March 30 and April 2
-            // show short month names.
-            val pattern = if (isSingleMonth()) {
-                it.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            } else {
-                it.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            }
-
             (binding as? ItemProgramDateBinding)?.run {
-                weekday.text = pattern
+                weekday.text = tabLabel(it)
                 weekday.setTextColor(coloring.primaryColor)
-                // The day of the month is shown in both cases, so each tab reads as weekday plus
-                // day, or month plus day.
+                // The visible texts are abbreviated, so screen readers get the full date.
+                root.contentDescription = it.format(
+                    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                        .withLocale(Locale.getDefault())
+                )
+                // The day of the month is shown below every kind of label.
                 dayOfMonth.text = it.dayOfMonth.toString()
             }
         }
@@ -106,4 +125,18 @@
 
         return binding.root
     }
+
+    /**
+     * For example, March 3 and March 4 of one year show short weekday names, March 30 and April 2
+     * show short month names, and March 2024 next to March 2025 shows month names with the year.
+     */
+    private fun tabLabel(date: ZonedDateTime): String {
+        val locale = Locale.getDefault()
+        return when (dateLabel()) {
+            DateLabel.WEEKDAY -> date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+            DateLabel.MONTH -> date.month.getDisplayName(TextStyle.SHORT, locale)
+            DateLabel.MONTH_AND_YEAR ->
+                date.format(DateTimeFormatter.ofPattern("MMM uuuu", locale))
+        }
+    }
 }
